In the refund flow, the quantity to return can only be changed one step at a time with the minus and plus buttons. Returning twelve of an article means checking the row and then tapping plus eleven times, and every tap is reported as a separate change.

Let the user tap the quantity of a checked row and choose any allowed value in a dialog, reported once on confirmation. The number should look tappable, with a comfortable touch area, only where there is a choice. Cancelling or keeping the same value reports nothing, and a refreshed or removed row closes its dialog.

The row has three quantity controls: a minus button, a `TextView` with the number, and a plus button. Only the two buttons do anything. Their click listeners call `onQuantityChanged` with `item.quantity - 1` or `item.quantity + 1`, so the number itself is plain text and every change is a single step.

That is fine for two or three items and tedious for more. Take a checked line with a returnable quantity of 12 that is bound at 1. To return all of them, the user taps plus eleven times, and the adapter reports 2, 3, 4 and so on up to 12. The comment above the listeners also says that the value is only right once the new list has been rebound. Two quick taps on a row still bound at 1 therefore both report 2, and one of them is lost.

The callback does not force single steps. `onQuantityChanged` is a `(Long, Int) -> Unit` that receives a product id and the wanted quantity, not a delta. A jump from 1 to 12 is therefore already expressible as one call with 12, and the constructor can stay as it is. `OrderRefundFlowItemsFragment` constructs this adapter, so leaving both constructor parameters alone keeps that call compiling.

I considered a long press on plus that jumps straight to the maximum. It needs less code, but it is hard to discover and only helps at the ends of the range: going from 1 to 7 of 12 would still take several taps. A tap on the number that opens a dialog with a `NumberPicker` covers every value. It also reports an absolute quantity that does not depend on how recently the row was bound. The buttons keep their listeners, because they remain the quickest way to make a small correction.

The picker runs from 1 to `line.returnableQuantity`, which matches the range that the class comment gives for a checked row. I turn off wheel wrapping so that scrolling past the maximum does not land on 1. Zero stays out of the range, since the class comment starts a checked row at 1. For the line with 12 returnable items, choosing 12 and confirming now produces one call with 12. If the row is bound at 3 and the user confirms 3, nothing is reported, because the chosen value equals `item.quantity`.

Typed input needs care. `NumberPicker` lets the user edit the number with the keyboard, and the typed text only becomes its `value` when the inner field loses focus. Someone who types 8 and presses the OK button directly could otherwise have the old value reported. Calling `clearFocus()` on the picker before reading `value` commits the typed number first.

The number should only invite a tap when there is something to choose, which means that the row is checked and `returnableQuantity` is above 1. A checked line with one returnable item has nothing to pick, so its number stays plain. I show the difference with an underline rather than with `isEnabled`, because disabling the `TextView` would probably also grey out its text on unchecked rows. The rows are recycled, so `bind` has to clear the underline flag as well as set it. `setOnClickListener` also makes a view clickable as a side effect, so `isClickable` has to be assigned after it.

A single digit squeezed between two buttons is a poor touch target. I give the quantity view a minimum width and height of 48 dp, converted through the display density. This makes the number column somewhat wider than a bare digit on every row, whether or not the number can be tapped. The benefit is that the column no longer changes width between one and two digits at ordinary text sizes.

A dialog opened from a row can outlive that row, for example when the screen rotates, and then its window leaks. The holder therefore keeps a reference to the open dialog and dismisses it when the row is detached from the window. `bind` dismisses it too, because the dialog holds the item and maximum of the earlier binding and should not report against content that has since been replaced. The price is that a list refresh which rebinds the row while the dialog is open closes it without a choice, which I prefer to reporting an outdated one. Opening a picker dismisses any earlier one first, so a fast double tap cannot stack two dialogs.

For the dialog's texts I avoid new string resources. The title is `check.text`, the label that the row already shows, so the dialog says which row is being changed in the same words as the list. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. `AlertDialog` from `android.app` is enough here, and `row.context` is probably an activity context because the rows are created for a list on screen. It is worth checking that on a device, since a dialog cannot be shown from an application context.

The descriptive comments need to follow. The file header lists the controls and says that taps report the wanted quantity, and the class comment describes the range without saying how a value is chosen. Both should mention the picker. The comment above the minus and plus listeners stays true, because those two still compute from the bound quantity.

A test should bind a checked item with quantity 1 of 12, tap the number, set the picker to 12, confirm, and expect exactly one call with the product id and 12. Cancelling, and confirming the unchanged value, should each give no call. An unchecked row and a row with one returnable item should both have a number that is neither clickable nor underlined, including when the holder previously showed a pickable row. A last case should rebind the holder while the dialog is open and expect the dialog to be dismissed.

@@ -1,19 +1,24 @@
 /*
  * Shows the refund flow's item rows, built from views made in code: a checkbox with the line's
- * description, size and price, then minus, quantity and plus controls. The adapter keeps no
- * quantities of its own. Taps report the product id and the wanted quantity through
+ * description, size and price, then minus, quantity and plus controls. Tapping the quantity of a
+ * checked row opens a number picker if more than one item can be returned. The adapter keeps no
+ * quantities of its own. Taps and picks report the product id and the wanted quantity through
  * onQuantityChanged, and the caller submits a new list, which DIFF matches by product id. A shared
  * error flag, set by requestSelection, colours unchecked rows red until a row is checked.
  */
 package itemsadapter
 
 import Bg.UIOrderRefundFlowErrorState
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,8 +28,9 @@
 
 /**
  * The refund flow's item rows: each refundable line with a check and the quantity to return
- * (1 up to the line's returnable quantity once checked). Changes go to [onQuantityChanged]; a row
- * checked while the rows show the "select an item" error reports [onErrorSolved].
+ * (1 up to the line's returnable quantity once checked), stepped with the buttons or picked in a
+ * dialog. Changes go to [onQuantityChanged]; a row checked while the rows show the "select an
+ * item" error reports [onErrorSolved].
  */
 class ItemsAdapter(
     private val onQuantityChanged: (Long, Int) -> Unit,
@@ -59,8 +65,17 @@
     inner class ItemViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         private val check = CheckBox(row.context)
         private val less = Button(row.context).apply { text = "-" }
-        private val quantity = TextView(row.context).apply { gravity = Gravity.CENTER }
+        private val quantity = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+            // 48dp each way, so that the number can be tapped between the two buttons.
+            val touchSize = (48 * resources.displayMetrics.density).toInt()
+            minWidth = touchSize
+            minHeight = touchSize
+        }
         private val more = Button(row.context).apply { text = "+" }
+
+        /** The quantity dialog last opened from this row, until the row is rebound or detached. */
+        private var picker: AlertDialog? = null
 
         init {
             row.orientation = LinearLayout.HORIZONTAL
@@ -68,6 +83,12 @@
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             row.addView(check, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             listOf(less, quantity, more).forEach { row.addView(it) }
+            // The dialog must not outlive its row, e.g. when the screen is rotated.
+            row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dismissPicker()
+            })
         }
 
         fun bind(item: OrderReturnableItemModel) {
@@ -79,7 +100,17 @@
             check.text = listOf(line.description, line.size, line.formattedPrice).filter { it.isNotEmpty() }.joinToString(" · ")
             check.isChecked = checked
             check.setTextColor(if (showsSelectionError && !checked) Color.RED else Color.BLACK)
+            // A dialog opened for the earlier content must not report against this one.
+            dismissPicker()
             quantity.text = item.quantity.toString()
+            // The number is underlined and tappable only when there is a choice to make.
+            val canPick = checked && line.returnableQuantity > 1
+            quantity.paintFlags =
+                if (canPick) quantity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else quantity.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            quantity.setOnClickListener { showPicker(item) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            quantity.isClickable = canPick
             // Minus stops at 1 and plus at the returnable quantity; e.g. 3 of 3 enables only
             // minus, and both are off while the row is unchecked.
             less.isEnabled = checked && item.quantity > 1
@@ -99,6 +130,33 @@
             less.setOnClickListener { onQuantityChanged(line.productId, item.quantity - 1) }
             more.setOnClickListener { onQuantityChanged(line.productId, item.quantity + 1) }
         }
+
+        /** Offers every quantity the line allows; reports only a confirmed value that differs. */
+        private fun showPicker(item: OrderReturnableItemModel) {
+            val line = item.returnableLine
+            val wheel = NumberPicker(row.context).apply {
+                minValue = 1
+                maxValue = line.returnableQuantity
+                value = item.quantity
+                wrapSelectorWheel = false
+            }
+            dismissPicker()
+            picker = AlertDialog.Builder(row.context)
+                .setTitle(check.text)
+                .setView(wheel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number becomes the value only once its field loses focus.
+                    wheel.clearFocus()
+                    if (wheel.value != item.quantity) onQuantityChanged(line.productId, wheel.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun dismissPicker() {
+            picker?.dismiss()
+            picker = null
+        }
     }
 
     private companion object {
